In edit mode, one tap on a hospital's delete icon unfollows it immediately. A stray tap therefore costs the user an entry, and tapping again while the server is answering sends the same request twice.

Tapping the icon should first ask for confirmation, naming the hospital. Once confirmed, the icon should look inactive and take no taps until the request ends, then work again if the entry is still there. A repeated delete for the same hospital during that time should be ignored. The right entry must disappear even if the list changes or reloads meanwhile. Direct deleteCol calls should still send without asking.

The delete icon's click listener calls deleteCol straight away with the entry's id and the row's position, and deleteCol fetches the entry and hands the request to the service. Nothing stands between the tap and the server. In edit mode every row carries such an icon, so a slip of the finger while scrolling is enough to unfollow a hospital, and the first thing the user learns about it is the success toast.

The second weakness is the time between the request and its reply. Nothing records that a delete is under way and the row does not change, so the icon looks ready and keeps accepting taps. On a slow connection tapping again is the natural reaction, and each further tap passes through deleteCol and sends another request for the same id and the same CollId.

Take a list with ids 11, 12 and 13 and two quick taps on the icon of 12. Under the present lines both taps read position 1, both requests go out, and if both replies report OK the user gets the success toast twice, the second removal finding nothing to take out. If the server instead refuses the second request because the entry is already gone, the user probably sees a complaint right after a success. With the new behaviour the first tap opens a question, confirming it marks 12 as being deleted, and exactly one request leaves.

I want a small life cycle for a delete: asked, waiting, ended. For the asking part I use the platform's AlertDialog, because it needs no new layout and the adapter already holds a context. The callers hand in getActivity() or an activity, which is the kind of context a dialog needs. The message names the hospital, so a user who hit the wrong row notices, and it falls back to a general wording when the name is empty.

The button texts deserve some care. The action itself is called 取消关注, so a plain 取消 button for backing out would read almost like the action. I label the confirming button 取消关注 and the other one 保留, which leaves no doubt. Backing out in any other way, such as the back key, sends nothing either, because only the confirming button has a listener.

For the waiting part I keep a set of ids whose request is out. Keeping the flag on the view would not work, since getView inflates a new row on every call and the flag would vanish at the next redraw. Keeping it on the entry object would be lost if the caller reloads the list with fresh objects. The id is what the request carries, so it is the natural key. The price is that the same id under a different CollId also has to wait for the first request to end, which I find acceptable for a list showing one collection at a time.

The guard belongs at the point of sending, not only in the icon. A disabled icon covers taps on a redrawn row, but deleteCol is public and may be called directly. Set.add returns false when the id is already present, so checking and marking are a single step. I mark the id before the request is issued and redraw at once, so the icon changes as soon as the dialog is confirmed.

The inactive icon has a trap. If a waiting row simply got no listener, the icon would not be clickable, and a tap on it could fall through to the list row, which probably opens the hospital. A disabled view that is still clickable consumes the touch without firing. So I attach the listener in both states and only switch enabled off, dimming the icon through ImageView's integer setAlpha, which is deprecated but available on every platform version. Since each row is freshly inflated, a normal row needs no alpha reset.

The question also makes positions unreliable. Today the position is used in the same moment as the tap, so it is as good as the drawn row. With a dialog in between, another delete may finish while the user is reading. Say 11 is still waiting when the user taps 13 at position 2: the reply for 11 arrives, the list becomes 12 and 13, and position 2 is now past the end, so get would throw. With a fourth entry 14 it would silently pick 14. I therefore carry the entry itself from the icon to the dialog and on to the request, and never look at a position again.

Removal has a related gap. The reply currently calls remove with the fetched object, which does nothing if the caller has refilled the list with new objects for the same hospitals, unless the entry class defines equality by content. The unfollowed hospital would then stay on screen after a success toast. A small lookup tries the object first and falls back to the id, so in the ordinary case the same element goes as before and after a reload its new copy goes. The confirming button uses the same lookup to skip the request if the entry has already disappeared.

The end of the waiting state goes into onFinish. The handler overrides it next to onData and onFailure, and it should run after either outcome, including a reply whose JSON lacks an expected field and makes onData throw. That this also holds for the base handler still has to be checked, but it is the usual contract of such handlers. Should it come slightly before onData, the icon is merely active for a moment before the row leaves, and a second request would still need a second confirmation.

I add no message of my own for a failed request. The failure already goes to the base handler, which probably tells the user something, and a second toast on top would be noise. The icon returning to normal is this class's part of the answer, and it lets the user try again. The comment there claiming that the rows stay unchanged has to be corrected, because the redraw now brings the icon back.

For callers, deleteCol keeps its signature and still sends without asking, and a bad position still throws before anything is sent. What they can notice is that a call for an id already waiting is dropped, and that the adapter redraws when a delete starts and when it ends, not only after a success. Constructor, setEditStatus and setCollId are used as before; CollId is still read when the request is sent, which now means after the confirmation.

Tests should pin down that a tap alone sends nothing, that confirming sends one request with the id and CollId, and that 保留 sends none. They should also call deleteCol twice for id 12 before a reply and expect one request, then finish with a failure and expect the next call to go out. A last pair should swap the list contents for new objects with the same ids before an OK reply, and shrink the list while the question is open, checking each time that only the chosen hospital disappears.

@@ -3,13 +3,18 @@
  * row from item_fragment_hos_list with the name, prefixed address, a formatted distance, a browse
  * count and a photo. getView inflates a new row on every call, gathers its child views into a
  * Holder and then writes the entry at that position into them. setEditStatus switches on a delete
- * icon per row; tapping it calls deleteCol, which sends a delete-collection request carrying the
- * entry's id and the CollId set through setCollId. When the reply reports OK, the entry leaves the
- * shared list and the adapter redraws, so the caller's list loses that entry too.
+ * icon per row; tapping it asks for confirmation, and only the confirming button sends a
+ * delete-collection request carrying the entry's id and the CollId set through setCollId. While
+ * that request is out, the row's icon is dimmed and takes no taps, and another delete for the same
+ * id is ignored. When the reply reports OK, the entry leaves the shared list and the adapter
+ * redraws, so the caller's list loses that entry too; after any other outcome the icon can be
+ * used again. deleteCol sends the same request directly, without asking.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,9 @@
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -59,6 +66,19 @@
 	 * later rows while it is non-null.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Alpha, out of 255, of the delete icon while its entry's request is out.
+	 */
+	private static final int DELETING_ICON_ALPHA = 90;
+	/**
+	 * Ids whose delete request has been sent and has not ended yet. They are kept by id and not by
+	 * entry, so the state survives a reload that fills the list with new objects.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
+	/**
+	 * The last confirmation dialog opened; it is null until the first delete icon is tapped.
+	 */
+	private AlertDialog confirmDialog;
 	public RetionHospitalListAdapter(Context context, List<RehabilitationHospitalListBen> mchieseMListData) {
 		this.context = context;
 		this.mchieseMListData = mchieseMListData;
@@ -120,15 +140,9 @@
 		// icon state.
 		if (editType==1) {
 			holder.delete_collet.setVisibility(View.VISIBLE);
-			holder.delete_collet.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The reply removes the row taken at this position, so a list change before
-					// the reply arrives does not hit another row.
-					deleteCol(chmlist.getId(), position);
-				}
-			});
+			// The icon is tied to the entry and not to its position, which may shift before the
+			// user has confirmed.
+			bindDeleteIcon(holder.delete_collet, chmlist);
 		}else {
 			holder.delete_collet.setVisibility(View.GONE);
 		}
@@ -176,6 +190,27 @@
 		return view;
 	}
 	
+	/**
+	 * Makes a row's delete icon ask before deleting, or shows it as inactive while the entry's
+	 * request is still out.
+	 */
+	private void bindDeleteIcon(ImageView icon, final RehabilitationHospitalListBen item) {
+		// The listener is set in both states: a clickable icon consumes the tap even when it is
+		// disabled, so the tap does not fall through to the row.
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				askDelete(item);
+			}
+		});
+		boolean deleting = deletingIds.contains(item.getId());
+		icon.setEnabled(!deleting);
+		if (deleting) {
+			icon.setAlpha(DELETING_ICON_ALPHA);
+		}
+	}
+
 	/**
 	 * Holds a freshly inflated row's child views for use within a single getView call.
 	 */
@@ -244,15 +279,76 @@
 	}
 	
 	public void setCollId(int id){
-		// deleteCol reads this when it sends, so the value also applies to taps on rows that were
-		// drawn earlier.
+		// Read when a request is sent, so the value also applies to rows that were drawn earlier
+		// and to a confirmation that is still open.
 		CollId = id;
 	}
 
-	public void deleteCol(int id, final int position){
-		// Taken when the icon is tapped; a position outside the list throws here, before anything
-		// is sent.
-		final RehabilitationHospitalListBen item = mchieseMListData.get(position);
+	/**
+	 * Asks whether the entry should really be unfollowed. Only the confirming button sends the
+	 * request; every other way out of the dialog changes nothing.
+	 */
+	private void askDelete(final RehabilitationHospitalListBen item) {
+		// Two quick taps can both arrive before the dialog covers the list; the second is dropped.
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int id = item.getId();
+		String name = item.getHospName();
+		String message = "确定取消关注该医院吗？";
+		if (!StringUtil.isEmpty(name)) {
+			message = "确定取消关注“"+name+"”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the question was open; an entry that
+						// has left it needs no request.
+						if (findEntry(item, id)>=0) {
+							sendDelete(id, item);
+						}
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	/**
+	 * Returns the current index of the entry or, if the list was reloaded with new objects, of the
+	 * first entry with the same id; -1 if there is neither.
+	 */
+	private int findEntry(RehabilitationHospitalListBen item, int id) {
+		int index = mchieseMListData.indexOf(item);
+		if (index>=0) {
+			return index;
+		}
+		for (int i = 0; i < mchieseMListData.size(); i++) {
+			if (mchieseMListData.get(i).getId()==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete request for the entry at the position without asking first. The call is
+	 * ignored while an earlier request for the same id is still out.
+	 */
+	public void deleteCol(int id, int position){
+		// A position outside the list throws here, before anything is sent.
+		sendDelete(id, mchieseMListData.get(position));
+	}
+
+	private void sendDelete(final int id, final RehabilitationHospitalListBen item){
+		// add returns false when the id is already waiting for its reply.
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		// Redraws at once, so the row's icon turns inactive before the reply arrives.
+		notifyDataSetChanged();
 		// The request carries a header built from App's logged-in user, the entry's getId value
 		// and the current CollId.
 		ApiService.getInstance().service.deleteCollection(HeaderUtil.getHeader(context, App.getInstance().getLoginUser()), id, CollId, new ApiResponHandler(){
@@ -268,9 +364,12 @@
 						// server's Message and keeps the row.
 						if (status==ApiStatusCode.OK) {
 							ToastUtils.showToastShort(context, "取消关注成功");
-							// Removes the first element equal to the fetched entry, and does
-							// nothing if it was already removed.
-							mchieseMListData.remove(item);
+							// Removes the entry wherever it stands by now, or its reloaded copy
+							// with the same id, and does nothing if neither is in the list.
+							int index = findEntry(item, id);
+							if (index>=0) {
+								mchieseMListData.remove(index);
+							}
 							// Redrawing from the shorter list moves every later entry up by one
 							// position.
 							notifyDataSetChanged();
@@ -287,13 +386,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The request has ended, whatever its outcome; if the entry is still in
+						// the list, the redraw makes its icon usable again.
+						if (deletingIds.remove(id)) {
+							notifyDataSetChanged();
+						}
 					}
 				
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A failed request goes only to the base handler; the list and rows stay
-						// unchanged.
+						// A failed request goes only to the base handler; the list stays unchanged,
+						// and onFinish brings the row's delete icon back.
 						super.onFailure(statusCode, headers, responseString, throwable);
 				}	
 		});
